The search suggestion list cannot tell the user why nothing useful appears. When the suggestion search itself fails, the only thing the list can show is the "no match" row, which wrongly suggests trying other words. A suggestion without coordinates looks exactly like one that can be located. Its tap then silently reports -1/-1, and a nameless suggestion crashes the row. Calling empty() after update(null) also crashes. I want a failed search to be shown as a failure with a reason, by calling fail(reason). Unlocatable or nameless suggestions should be labelled clearly, and none of these cases should crash.

The adapter has two kinds of rows. One is a real suggestion row for each Tip. The other is a single placeholder row that appears when the list is null or empty, once `isFirst` has been cleared. The placeholder always says "您查询的地址，没有匹配的查询结果" and "请尝试搜索其他内容". That is right when the search returned nothing. It is wrong when the search never succeeded, for example when the request could not reach the service. In that case the user is told to change the query when the real fix is to retry or check the connection. The activity can only call `update(tips)` or `empty()`, so it has no way to express "this failed".

I want a third entry point next to `update` and `empty`: `fail(String reason)`. It switches the placeholder into a failure mode. The failure state lives in a new `errorMessage` field. `fail` sets it, and `update` and `empty` clear it, so a later successful search or a cleared box returns to normal behaviour. I considered overloading `update` with an error flag, or treating `update(null)` as failure. But `update(null)` is documented as meaning "treat like empty", and callers may already pass null for an empty result. Reinterpreting it would change what they get today, so null stays "no match".

`fail` replaces `list` with a fresh empty ArrayList instead of clearing the current one. It does not clear in place, because the current list is whatever the caller last passed to `update`, and wiping the caller's results as a side effect of reporting an error would be surprising. This makes the comment on `empty` slightly wrong, since the current list is no longer always the one last passed to `update`. I will reword that comment. A null or empty reason falls back to "请检查网络连接后重试", so the failure row never has a blank second line. The row title becomes "搜索失败，暂时无法获取地址". The pin stays gray and the click listener is still cleared, exactly as for the no-match row. `getItemCount` needs no logic change, because `fail` leaves an empty list with `isFirst` false, which already yields one row. Only its comment and the `isFirst` comment need to mention `fail`.

Writing `empty` exposed a real crash. `update` accepts null and stores it. `empty` then calls `list.clear()` unconditionally. So `update(null)` followed by `empty()` throws a NullPointerException. Today that means a search that hands back null, followed by the user clearing the field, takes the screen down. I will make `empty` replace a null list with a new ArrayList and clear only a real one. For example, `update(null)` then `empty()` currently crashes. Under the new lines it leaves an empty list with `isFirst` false, so one "no match" row shows, which is what `empty` alone already shows.

Suggestion rows have two weaknesses of their own. First, `new StringBuilder(tip.getName())` throws if the tip's name is null, because the String constructor does not accept null. A malformed suggestion should not break the whole list. I will show "未命名地点" for a null or empty name. The click still passes `tip.getName()` unchanged, so the listener receives the same value as before. Only the display gets the fallback.

Second, a tip whose `getPoint()` is null gets the same red pin and address line as any other. Tapping it then calls `coordinateSelected(-1, -1, name)`, and the caller has to detect the sentinel after the fact. I keep the click behaviour exactly as it is, because the caller depends on -1/-1 and changing the listener contract is out of scope. What changes is what the user sees before tapping. Such a row gets the gray pin and the location line "该地点没有坐标，无法在地图上定位" instead of the address.

Take a tip named "充电站" in district "朝阳区", with a null point and an empty address. Today it shows a red pin, "充电站（朝阳区）" and a blank second line, and tapping reports -1, -1. With the change it shows a gray pin, "充电站（朝阳区）" and the no-coordinates note, and tapping still reports -1, -1. A tip with a point renders exactly as before: red pin, name with district, address.

Because the pin image and location text are now set on both paths of the point check, a recycled row can never keep a stale gray pin or note from an earlier binding. The text colours are still set after that block for every suggestion row, as before. The name/district comment stays accurate. I add a short comment for the unnamed fallback. I also update the class comment to describe the failure row and the gray no-coordinates rows.

A test should pin down several things. The first is that `update(null)` followed by `empty()` no longer throws and yields one item. The second is that `fail(null)` yields one item showing the fallback reason, while `fail("x")` shows "x". The third is that `update(nonEmpty)` after `fail` shows the results and, once emptied, the no-match text rather than the failure text. A fourth is that a tip with a null point binds the gray pin and the note but still reports -1, -1 on click. A last one is that a tip with a null name binds without throwing. `fail` before any search should also produce one row, since it clears `isFirst`, which is intended: the user did search.

@@ -1,9 +1,11 @@
 /*
  * Shows address suggestions as AMap Tip objects and reports the tapped one's coordinates and name
  * to a listener. Before any search it shows nothing; after update or empty, a missing or empty
- * result list turns into one "no match" row instead. Each result row shows the name, the district
- * in full-width parentheses if present, and the address. Its click passes latitude and longitude,
- * or -1 and -1 when the tip has no point.
+ * result list turns into one "no match" row instead, and after fail one "search failed" row that
+ * carries the reason. Each result row shows the name (or a placeholder when it has none), the
+ * district in full-width parentheses if present, and the address. A tip without a point gets a
+ * gray pin and a note that it cannot be located instead of the address. A click passes latitude
+ * and longitude, or -1 and -1 when the tip has no point.
  */
 package com.wm.chargingpile.ui.adapter;
 
@@ -44,18 +46,30 @@
 
     private List<Tip> list = new ArrayList<>();
     /**
-     * True until the first update or empty call; while it is true an empty list shows no rows, so
-     * no "no match" row appears before the user searches.
+     * True until the first update, empty or fail call; while it is true an empty list shows no
+     * rows, so no "no match" row appears before the user searches.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set by fail and cleared by update and empty; while it is non-null the placeholder row reports
+     * a failed search instead of an empty result.
+     */
+    private String errorMessage;
 
     private CoordinateListener listener;
 
     /**
-     * Clears the current list in place, which is the list last passed to update if there was one.
+     * Clears the current list in place, which is the list last passed to update unless fail came
+     * after it. After update with null there is no list to clear, so a new empty one is used.
      */
     public void empty() {
-        list.clear();
+        if (list == null) {
+            list = new ArrayList<>();
+        } else {
+            list.clear();
+        }
+        errorMessage = null;
         isFirst = false;
         notifyDataSetChanged();
     }
@@ -65,6 +79,19 @@
      */
     public void update(List<Tip> list) {
         this.list = list;
+        errorMessage = null;
+        isFirst = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one "search failed" row in place of any results, with the reason below the title; a
+     * null or empty reason falls back to a hint about the network. The list last passed to update
+     * is left untouched.
+     */
+    public void fail(String reason) {
+        this.list = new ArrayList<>();
+        errorMessage = TextUtils.isEmpty(reason) ? "请检查网络连接后重试" : reason;
         isFirst = false;
         notifyDataSetChanged();
     }
@@ -84,20 +111,32 @@
         if (list == null || list.size() == 0) {
             holder.itemView.setOnClickListener(null);
             holder.ivLocationPin.setImageResource(R.drawable.icon_location_pin_gray);
-            holder.tvName.setText("您查询的地址，没有匹配的查询结果");
-            holder.tvLocation.setText("请尝试搜索其他内容");
+            if (errorMessage != null) {
+                holder.tvName.setText("搜索失败，暂时无法获取地址");
+                holder.tvLocation.setText(errorMessage);
+            } else {
+                holder.tvName.setText("您查询的地址，没有匹配的查询结果");
+                holder.tvLocation.setText("请尝试搜索其他内容");
+            }
         } else {
             final Tip tip = list.get(position);
             // Name "A" with district "B" becomes "A（B）"; a null or empty district leaves just the
             // name.
-            StringBuilder sb = new StringBuilder(tip.getName());
+            // A null or empty name is shown as a placeholder instead of breaking the row.
+            StringBuilder sb = new StringBuilder(TextUtils.isEmpty(tip.getName()) ? "未命名地点" : tip.getName());
             if (!TextUtils.isEmpty(tip.getDistrict())) {
                 sb.append("（").append(tip.getDistrict()).append("）");
             }
 
-            holder.ivLocationPin.setImageResource(R.drawable.icon_location_pin_red);
+            // A tip without a point cannot be shown on the map, so say so before the user taps it.
+            if (tip.getPoint() == null) {
+                holder.ivLocationPin.setImageResource(R.drawable.icon_location_pin_gray);
+                holder.tvLocation.setText("该地点没有坐标，无法在地图上定位");
+            } else {
+                holder.ivLocationPin.setImageResource(R.drawable.icon_location_pin_red);
+                holder.tvLocation.setText(tip.getAddress());
+            }
             holder.tvName.setText(sb.toString());
-            holder.tvLocation.setText(tip.getAddress());
 
             holder.tvName.setTextColor(Color.parseColor("#626262"));
             holder.tvLocation.setTextColor(Color.parseColor("#7a7a7a"));
@@ -120,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        // After a search without results one "no match" row is shown
+        // After a search without results one "no match" row is shown, after fail one failure row
         return list == null || list.size() == 0 ? (isFirst ? 0 : 1) : list.size();
     }
 }
